The PDF and retraction badges drawn inline in article text do not sit properly on their line. Only the badge's width is reserved, never its height, and it is placed at the text's ascent plus a fixed three pixels. A badge taller than the text therefore runs past the bottom of its line, and a short one rides high.

Badges should be vertically centred on the text at any text size and screen density, and a line should grow when its badge needs more room. Badge widths, the gap after them and lines without a badge should stay as they are.

The span tells the text layout how wide it is and nothing else. getSize returns mWidth plus the 4dp gap and never touches the FontMetricsInt it is handed, which is the only channel a replacement span has for asking for height. The line is therefore sized by its text alone, even though the constructor has already measured the layout. draw then puts the bitmap at y + paint.ascent() + 3, hanging it from just under the ascent and letting its bottom edge fall wherever the badge height takes it.

Two things go wrong from that. The 3 is raw pixels, so it means something different on each density and text size, and the existing comment admits that the retracted badge is a little taller than the normal one, which a single nudge cannot serve. The missing height is the more basic fault: no offset in draw can help a badge that is taller than the space its line has. Android also documents that a replacement span covering the whole text may not be drawn at all if it does not set its height.

Take text metrics of top -42, ascent -37, descent 10 and bottom 11, with a badge 59 pixels tall. Today the badge runs from y-34 to y+25, which is 15 pixels below the descent, and getSize reports none of it. With centring, the top edge is (-37 + 10 - 59) / 2 = -43 and the bottom edge is 16, so getSize reports ascent and top as -43 and descent and bottom as 16, and draw fills exactly that band. With a 31 pixel badge, today's band is y-34 to y-3, five pixels above the text's middle. The new one is y-29 to y+2, and the reported metrics are simply the text's own.

I centre between ascent and descent because that is where the glyphs are, and because it needs no tuned constant for each badge. Tweaking the 3 or converting it to dp would still leave the height unreserved. Using the top and bottom arguments of draw is tempting, but those describe the whole line, so extra line spacing or a larger neighbour would pull the badge away from its own text. One helper computes the top edge from the paint's metrics, and both getSize and draw go through it, so the reserved space and the painted position cannot drift apart as long as both get a paint of the same size.

The metrics argument may be null when only a width is wanted, so the height work has to be skipped then. It is also skipped when no layout was chosen: such a span keeps returning just the gap and leaves the line height alone. I set all four fields rather than only ascent and descent, since top and bottom matter for the first and last lines when font padding is included. Each is the wider of the text's value and the badge's edge, so a small badge never shrinks a line below its text.

Callers do not need to change. The search and recent-read adapters build the span through the three-argument constructor, which stays as it is, and the returned width is the same expression. What they will notice is that badges shift vertically and that a line holding a badge taller than its text becomes taller, so a row with a fixed height deserves a look. I keep ViewBitmap.view2Bitmap for painting. It probably yields a bitmap at the layout's natural size, but that should be checked, because the centring assumes the bitmap is as tall as the measured height.

Tests should pin the two badge heights above against fixed metrics: the four reported values, and the vertical position passed to drawBitmap. They should also cover a null metrics argument returning the same width as a non-null one, and a span with neither flag leaving the metrics it receives unmodified. The comments describing getSize and draw need to mention height as well, since they speak only of width and the x position.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three inflated badge layouts inline in text as a replacement span, chosen from a
  * PDF flag and a retraction string. The constructor inflates and measures the layout once. getSize
- * reserves the layout's measured width plus a 4dp gap, and draw paints a bitmap of that same view
- * at the span's x position.
+ * reserves the layout's measured width plus a 4dp gap and stretches the line's font metrics until
+ * the layout's measured height fits, centred on the text. draw paints a bitmap of that same view at
+ * the span's x position and at that same centred height.
  */
 package com.example.infoxmed_android.weight;
 
@@ -37,7 +38,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_pdf_revoke, null);
         }
         // Unspecified specs let the layout report its natural size. When no branch matched, view
-        // stays null and mWidth stays 0, so getSize reserves only the 4dp gap.
+        // stays null and mWidth stays 0, so getSize reserves only the 4dp gap and leaves the
+        // line's height alone.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -52,13 +54,40 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is null when the caller only wants the width.
+        if (fm != null && view != null) {
+            fitLineToBadge(paint, fm);
+        }
         return mWidth + DensityUtil.dip2px(mContext, 4);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setAntiAlias(true);
-        // 撤销文章比正常文章 多一点高度
-        canvas.drawBitmap(ViewBitmap.view2Bitmap(view), x, y + paint.ascent() + 3, paint);
+        // 撤销文章比正常文章 多一点高度, so the position follows from the badge's own height.
+        int badgeTop = y + getBadgeTop(paint.getFontMetricsInt());
+        canvas.drawBitmap(ViewBitmap.view2Bitmap(view), x, badgeTop, paint);
+    }
+
+    /**
+     * Writes the text's own metrics into fm, stretched where the badge reaches beyond them. top and
+     * bottom are set too, because they size the first and last line when font padding is included.
+     */
+    private void fitLineToBadge(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int badgeTop = getBadgeTop(textMetrics);
+        int badgeBottom = badgeTop + measuredHeight;
+        fm.ascent = Math.min(textMetrics.ascent, badgeTop);
+        fm.descent = Math.max(textMetrics.descent, badgeBottom);
+        fm.top = Math.min(textMetrics.top, badgeTop);
+        fm.bottom = Math.max(textMetrics.bottom, badgeBottom);
+    }
+
+    /**
+     * Top edge of the badge relative to the baseline, negative when above it, with the badge
+     * centred between the text's ascent and descent.
+     */
+    private int getBadgeTop(Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent - measuredHeight) / 2;
     }
 }
